Constructing a TrieVector checks only its minimum size. A tail too short for the size, or a shift too small for the number of full leaves, is accepted silently. Construction should fail with a clear message in both cases, so inconsistent vectors never reach readers.

The constructor rejects a size below 33 through Errors.fail, then calls this.size() twice, discards both results, and reads this.tail.length into a local that nothing uses. The ingredients of a consistency check are there, but no comparison happens. A vector whose arrays cannot hold its declared size is therefore built without complaint, and the damage probably shows up later, as a bad array index or a wrong element on lookup.

Two relations matter. The tail must have a slot for every element from tailOffset on, and a trie with a given shift has room for 1 << shift full leaves. Take size 40 with a 4-slot tail: tailOffset is 32, so 8 tail slots are needed. Today this passes; with the check, 4 < 8 fails and the message gives both numbers. Take size 100 with shift 0: tailOffset is 96, which means 3 full leaves where only 1 fits. That also passes today and fails afterwards.

I put this in the constructor because the unused reads already sit there and every instance goes through it, whereas checking in each operation would repeat the work and report the problem far from its cause. Errors.fail is already how this constructor reports a bad size, so I keep to it. The tail check is only a lower bound: spare slots are normal, and an array longer than 32 does no harm. The shift check is also one-sided, since a trie taller than necessary can still address all its elements.

The boundaries deserve tests. Size 1056 at shift 5 has tailOffset 1024, exactly 32 leaves, and must be accepted, while size 1057 at shift 5 needs 33 and must be rejected. Size 64 needs a tail of 32 slots, so 32 passes and 31 fails. The only difference a caller notices is the failure for inconsistent arguments. The header comment should state the rule too, because it is where the layout is explained.

@@ -5,6 +5,7 @@
  * leaves, so a lookup takes 5 index bits per level. Each update copies only the arrays on the path
  * it touches, shares everything else with the receiver and returns a new TrieVector. A removal
  * that leaves 32 elements switches to ArrayVector, and filtering goes through VectorBuilder.
+ * The constructor rejects a tail too short for size and a shift too small for the full leaves.
  */
 package app.dispatch;
 
@@ -387,8 +388,19 @@
             Errors.fail("Trie-based persistent vector should have at least 33 elements, got " + this.size());
         }
 
-        this.size();
-        this.size();
-        int tailLength = this.tail.length;
+        // The tail needs a slot for each element from tailOffset on and may have spare ones. For
+        // example, size 40 needs at least 40 - 32 = 8 slots.
+        int tailOffset = this.size() - 1 & -32;
+        int tailSize = this.size() - tailOffset;
+        if (this.tail.length < tailSize) {
+            Errors.fail("Tail of persistent vector should have at least " + tailSize + " slots, got " + this.tail.length);
+        }
+
+        // A trie of this shift has room for 1 << shift full leaves. For example, size 100 has 3
+        // full leaves, which do not fit at shift 0.
+        int leafCount = tailOffset >> 5;
+        if (leafCount > 1 << this.shift) {
+            Errors.fail("Trie with shift " + this.shift + " is too small for " + leafCount + " full leaves");
+        }
     }
 }
